After the first recording session starts, the test checks the engine's modes and the enabled platform effects one by one. A failure names only the single value that differed. It does not say where each effect actually ended up, which is what matters when the engine/platform split is wrong. Failures at this step should report the whole applied state.

Right after onStartRecording(7), the test runs five separate assertions. Two check the engine's echo cancellation mode and mobile mode. One compares platformEffectsOn() with "[AutomaticGainControl, NoiseSuppressor]". Two check that the engine's gain control and noise suppression are OFF. These checks only make sense together, because the point is that each effect runs in exactly one place. Each plain assertEquals, though, reports just its own pair of values. Suppose the platform noise suppressor fails to enable. The failure then reads expected:<...AutomaticGainControl[, NoiseSuppressor]]> but was:<...AutomaticGainControl[]]>. It does not say whether the engine picked noise suppression up or whether it now runs nowhere, and that is the question someone debugging would ask first.

I want one description that covers both targets: the engine's echo cancellation and mobile mode, its gain control and noise suppression modes, and the set of enabled platform effects. Every assertion in that block should carry it as its message. A small helper next to platformEffectsOn() fits best. It uses only getters the test already calls, so it reads the same reflected fields and adds no new assumptions about the classes. Comparing one big state string instead of separate checks would also report everything, but it would loosen what each assertion pins down. So the separate checks stay, each unchanged, and only their messages change.

The state is captured once, right after the session starts and before the assertions. Nothing in between changes either target, so the snapshot matches what each check sees. Reading the effects through getEnabled() has no side effects, so building the message cannot change the outcome. In the same failure case, the message would read, for example, "engine EC=MOBILE/QUIET_EARPIECE_OR_HEADSET AGC=OFF NS=DEFAULT, platform on=[AutomaticGainControl]", so the split is clear at a glance.

A passing run is unaffected. The expected values, the order of the checks and the test name all stay the same. Only the text printed on failure grows. The later platform checks in the test keep their current form for now. This step concerns only the first session start, where the split between engine and platform is first decided.

@@ -70,6 +70,15 @@
         return on;
     }
 
+    /** Both targets' current state, for assertion messages: engine modes, then enabled platform effects. */
+    private String appliedState() {
+        return "engine EC=" + mSoftware.getEchoCancellationMode()
+                + "/" + mSoftware.getEchoCancellationMobileMode()
+                + " AGC=" + mSoftware.getAutomaticGainControlMode()
+                + " NS=" + mSoftware.getNoiseSuppressionMode()
+                + ", platform on=" + platformEffectsOn();
+    }
+
     @Test
     public void settingsAreKeptAndAppliedOnSessionStartAndDeviceChange() {
         assertTrue(mAudio.setEchoCancellationMode(EchoCancellationMode.MOBILE));
@@ -80,14 +89,16 @@
 
         // The argument is the recording session id; starting the session applies the stored modes.
         mAudio.onStartRecording(7);
+        // Every check below reports where each effect ended up, so a wrong split is plain at once.
+        String applied = appliedState();
         // MOBILE runs in the engine, tuned for the handset; the DEFAULT modes use the platform's effects.
-        assertEquals(EchoCancellationMode.MOBILE, mSoftware.getEchoCancellationMode());
-        assertEquals(EchoCancellationMobileMode.QUIET_EARPIECE_OR_HEADSET, mSoftware.getEchoCancellationMobileMode());
-        assertEquals("[AutomaticGainControl, NoiseSuppressor]", platformEffectsOn().toString());
+        assertEquals(applied, EchoCancellationMode.MOBILE, mSoftware.getEchoCancellationMode());
+        assertEquals(applied, EchoCancellationMobileMode.QUIET_EARPIECE_OR_HEADSET, mSoftware.getEchoCancellationMobileMode());
+        assertEquals(applied, "[AutomaticGainControl, NoiseSuppressor]", platformEffectsOn().toString());
         // While the platform's gain control and noise suppressor are enabled, the engine's own
         // copies are set to OFF, so each effect runs in one place only.
-        assertEquals(AutomaticGainControlMode.OFF, mSoftware.getAutomaticGainControlMode());
-        assertEquals(NoiseSuppressionMode.OFF, mSoftware.getNoiseSuppressionMode());
+        assertEquals(applied, AutomaticGainControlMode.OFF, mSoftware.getAutomaticGainControlMode());
+        assertEquals(applied, NoiseSuppressionMode.OFF, mSoftware.getNoiseSuppressionMode());
         // The user's modes are unchanged by what was applied.
         assertEquals(AutomaticGainControlMode.DEFAULT, mAudio.getAutomaticGainControlMode());
         assertEquals(NoiseSuppressionMode.DEFAULT, mAudio.getNoiseSuppressionMode());
